The Kafka subscriber swallows every exception from message handling after logging it, so there is no way to tell how many messages each topic delivered or how many failed. When the application shuts down, nothing summarises what the subscriber did.

Also, Spring shuts the bean down through the callback form of stop, and that path never clears the running flag, so the bean still reports itself as running afterwards. We want per-topic counts of received and failed messages, readable while the service runs and logged once at shutdown, and the running state must be correct after shutdown.

Today `process` takes the record's topic and value and passes them to `dataService.handleMessage`. Any exception is caught and logged with `LOGGER.error`, and then the record is treated as done. The logging is fine for looking at one failure. But there is no running tally anywhere, so nobody can tell whether one message in a million failed or all of them did, or which configured topic is quiet.

Shutdown has a separate gap. The bean is a `SmartLifecycle`, and Spring's lifecycle processor stops such beans through `stop(Runnable)`. That method only runs the callback. Its own comment says the running flag is not cleared on this path. So in the normal shutdown sequence `isRunning` keeps returning true after the context has stopped. Only the no-argument `stop()` clears the flag. Shutdown is also the natural moment to report how the subscriber did, and right now that moment passes with nothing logged.

I want one feature: per-topic processing statistics kept by the subscriber. They should be readable as a snapshot at any time and written to the log once when the bean stops. Making `stop(Runnable)` go through `stop()` is part of this. It is what makes the shutdown summary appear in the real shutdown path, and it fixes the stale flag at the same time.

For storage I keep a `ConcurrentMap<String, Counter>` keyed by topic. `Counter` is a small private holder with two `AtomicLong`s, one for received and one for failed. The map has to be concurrent because `process` is called from the consumer thread, probably a dedicated one started by the base class's `init`. The snapshot and the shutdown summary are read from whatever thread calls them. I fetch or create a counter with `get` followed by `putIfAbsent`, so two threads racing on a new topic end up sharing one counter. I avoid newer map conveniences so the code keeps the older style the file already uses, such as `Sets.newHashSet` with no diamond operator.

In `process` the received counter goes up before `handleMessage` is called, and the failed counter goes up inside the existing catch block, just before the existing error log. Everything the method did before stays the same: the same call, the same catch, the same log line, and no rethrow. The handled count is not stored. It is derived as received minus failed, so one increment per message on the success path is enough.

The order of reads in the snapshot matters. Each message bumps received first and may bump failed later. If I read received first and failed second, a message could arrive and fail between the two reads, and handled could come out negative. Reading failed first and received second avoids this. Every failure I counted belongs to a message whose receipt was counted earlier, and the later read of received can only be equal or larger. So received is always at least failed in a snapshot, even though the two numbers are not one atomic pair.

The public view is a small immutable nested class, `TopicStatistics`, with `getReceived`, `getFailed` and `getHandled`. `getStatistics` returns an unmodifiable `TreeMap` copy, so callers get topics in a stable alphabetical order and cannot change live counters. The alternative the code itself suggests is to just log more inside `process`. That would flood the log on a busy topic and still give no totals. Exposing the raw map would leak mutable internals. A copied snapshot avoids both problems.

`subscribe` also registers a counter for every configured topic as it builds the topic set. That way a topic named in `device.type` that never receives traffic still shows up with zeros. An empty topic list and a dead topic then look clearly different. Registering is idempotent, so a name repeated in the property, which the set already drops, does not cause trouble. When the property is empty, `subscribe` still returns early, so nothing is registered.

In `stop()` I replace the plain `set(false)` with `getAndSet(false)`. The summary is logged only if the bean was actually running. When `stop(Runnable)` now calls `stop()` and something else also calls `stop()`, the summary therefore appears once and not twice. If `start` failed, the flag was never set, so no summary is printed, which fits since the consumer probably never started. The summary is one info line per topic. I pass the four values as an explicit `Object[]`, so the call works with SLF4J versions that have no varargs overload.

Take an example: `device.type` is "gps:alarm", three records arrive on gps, and `handleMessage` throws for one of them. Today the result is one error log entry and nothing else, and after Spring's shutdown `isRunning` still returns true. With the new code the snapshot holds alarm with received 0, handled 0, failed 0, and gps with received 3, handled 2, failed 1. Shutdown logs "topic [alarm] received 0, handled 0, failed 0" and "topic [gps] received 3, handled 2, failed 1", and `isRunning` then returns false.

Two behaviour changes can be noticed from outside. `isRunning` now turns false after callback-style shutdown. That is what the lifecycle contract expects, and Spring only checks the flag before stopping, so nothing there depends on the old value. Shutdown also writes the new info lines. The counters add up over the life of the bean and are not reset on a restart, which the header comment will state. The header comment says stop only clears the running flag and the comment in `stop(Runnable)` claims that the flag is not cleared on the callback path, so both have to be corrected.

A test should feed records through `process` with a `DataService` that throws on chosen values, then check the received, failed and handled values in the snapshot. It should check that a configured but silent topic shows zeros after `subscribe` runs against a mocked consumer. It should check that the returned map cannot be modified. Finally it should call `stop(Runnable)` and verify three things: the callback ran, `isRunning` is false, and a second `stop()` logs nothing more.

@@ -2,8 +2,9 @@
  * A Kafka consumer that Spring starts automatically as a SmartLifecycle bean. start runs the
  * receiver's init and marks the bean running. subscribe turns the colon-separated device.type
  * property into a topic set, and process hands each record's topic and value to DataService.
- * Exceptions from init and from message handling are logged and not rethrown, and stop only clears
- * the running flag.
+ * Exceptions from init and from message handling are logged and not rethrown. Each topic keeps a
+ * count of received and failed messages since the bean was created; getStatistics returns a
+ * snapshot, and both stop paths clear the running flag and log the per-topic summary once.
  */
 package com.valdanix.bb809sub.data.service;
 
@@ -11,8 +12,14 @@
 import com.valdanix.util.kafka.consumer.AbstractKafkaReceiver;
 import com.valdanix.bb809sub.data.enums.SmartLifecyclePhaseEnum;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -38,6 +45,38 @@
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    private final ConcurrentMap<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
+
+    private static final class Counter {
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+    }
+
+    /**
+     * 单个主题的消息处理统计快照
+     */
+    public static final class TopicStatistics {
+        private final long received;
+        private final long failed;
+
+        TopicStatistics(long received, long failed) {
+            this.received = received;
+            this.failed = failed;
+        }
+
+        public long getReceived() {
+            return this.received;
+        }
+
+        public long getFailed() {
+            return this.failed;
+        }
+
+        public long getHandled() {
+            return this.received - this.failed;
+        }
+    }
+
     @Override
     public boolean isAutoStartup() {
         return true;
@@ -45,8 +84,9 @@
     
     @Override
     public void stop(Runnable runnable) {
-        // Runs the callback at once so Spring's shutdown can proceed; the running flag is not
-        // cleared on this path.
+        // Stops first so the running flag is cleared and the statistics summary is logged, then
+        // runs the callback so Spring's shutdown can proceed.
+        this.stop();
         runnable.run();
     }
 
@@ -64,7 +104,11 @@
 
     @Override
     public void stop() {
-        this.running.set(false);
+        // The summary is logged only when the bean was running, so repeated stops log it once.
+        boolean wasRunning = this.running.getAndSet(false);
+        if (wasRunning) {
+            this.logStatistics();
+        }
     }
 
     @Override
@@ -92,6 +136,8 @@
         Set<String> topics = Sets.newHashSet();
         for(String t : types) {
             topics.add(t);
+            // Registers the topic up front so a configured topic with no traffic still reports zeros.
+            this.counterOf(t);
         }
         consumer.subscribe(topics);
     }
@@ -100,10 +146,48 @@
     public void process(ConsumerRecord<String, String> record) {
         String topic = record.topic();
         String msg = record.value();
+        Counter counter = this.counterOf(topic);
+        counter.received.incrementAndGet();
         try {
         	this.dataService.handleMessage(topic, msg);
         } catch (Exception e) {
+            counter.failed.incrementAndGet();
             LOGGER.error(e.toString(), e);
         }
     }
+
+    /**
+     * 按主题返回消息处理统计快照，主题按字母顺序排列，返回的 Map 不可修改
+     */
+    public Map<String, TopicStatistics> getStatistics() {
+        Map<String, TopicStatistics> snapshot = new TreeMap<String, TopicStatistics>();
+        for (Map.Entry<String, Counter> entry : this.counters.entrySet()) {
+            Counter counter = entry.getValue();
+            // failed is read before received so a snapshot never shows more failures than receipts.
+            long failed = counter.failed.get();
+            long received = counter.received.get();
+            snapshot.put(entry.getKey(), new TopicStatistics(received, failed));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void logStatistics() {
+        for (Map.Entry<String, TopicStatistics> entry : this.getStatistics().entrySet()) {
+            TopicStatistics stats = entry.getValue();
+            LOGGER.info("topic [{}] received {}, handled {}, failed {}", new Object[] {
+                    entry.getKey(), stats.getReceived(), stats.getHandled(), stats.getFailed() });
+        }
+    }
+
+    private Counter counterOf(String topic) {
+        Counter counter = this.counters.get(topic);
+        if (counter == null) {
+            Counter created = new Counter();
+            counter = this.counters.putIfAbsent(topic, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
 }
